When adding or removing an item fails with an exception, the toggle button shows a toast containing `exception.getMessage()`. Many exceptions carry no message, such as a bare NullPointerException or the exception the platform throws for network access on the main thread. For those the toast is empty. The user taps, a blank toast flashes, the label does not change, and there is no hint of what went wrong.

A failed add or remove should always produce a toast with readable text that names the failure. Messages that are already present should appear exactly as they do today.

The click handler has two branches, one for adding and one for removing an item. Each builds a URL, calls `HttpHelper.request` and wraps the reply in an `HttpResult`. It then toasts the server's status message and flips the `subscribed` flag and the button label only if the server reports success. Each branch has a catch-all for `Exception` that shows `exception.getMessage()` in a long toast. The flag and label are left alone in that case.

The weak spot is that catch path. `getMessage()` returns null for a large class of exceptions. A bare `NullPointerException` has none, and neither does `NetworkOnMainThreadException`. That second one matters because `onClick` runs on the UI thread and `HttpHelper.request` returns its result synchronously, so the request probably runs right there. A failure can also carry a blank message, for instance when an exception is built from an empty string. Passing null or whitespace to `Toast.makeText` produces a toast with no visible text. For the user, a tap that fails looks almost the same as a tap that does nothing. The toast is the only feedback this listener gives on failure, so it must never be empty.

I want to keep every case that works today unchanged. When the thrown exception has a real message, that exact message should still appear. Only when it has none should the code look further.

The next place to look is the cause chain. A wrapper exception created with a null message but a cause does get a message from the `Throwable` constructor. A wrapper created with an explicit null or empty message and a real cause does not. Walking `getCause()` and taking the first non-blank message handles both. If nothing in the chain has text, the last fallback is the simple class name of the thrown exception. "NetworkOnMainThreadException" or "NullPointerException" is short, never empty, and specific enough for someone to report back.

I considered calling `exception.toString()` instead. It yields "java.lang.NullPointerException" when there is no message. When there is one, though, it prefixes the class name to the message, which would change the text users see today for ordinary failures. The rule "message first, class name only as a fallback" avoids that. I also considered a fixed localized string, but the listener has no resource for it. The only resource ids it uses are the two button labels, and inventing new text would not tell anyone what actually failed.

Both branches need the same treatment, so the logic belongs in one small private static method of the listener, called from both catch blocks. The method is private and nobody else calls it. The constructor and `onClick` signatures stay as they are, so `ZIDListAdapter`, which builds the listener with itself, the item and the subscribe button, is unaffected. The comment in the add branch says "only the exception message is shown". That becomes inaccurate and has to say that a description of the exception is shown. Its first half, that the flag and label stay as they were, remains true for both branches.

On edge cases: `Throwable.getCause()` returns null when an exception names itself as its cause, so the walk ends on its own in that case. Blank messages are treated like missing ones by checking the trimmed length. A message made only of spaces would otherwise still give an empty-looking toast. The server-message toast on the normal path is a separate matter, since the server decides that text. I leave it untouched.

Concretely, suppose the request throws a `NetworkOnMainThreadException`. Today the toast text is null and nothing readable appears. With the helper, the walk finds no message and the toast reads "NetworkOnMainThreadException". Now suppose a `RuntimeException` wrapping an `IOException("timeout")` with no explicit message. Its message is already "java.io.IOException: timeout", so the result is identical before and after. Finally, `new RuntimeException("", new IOException("timeout"))` shows a blank toast today and "timeout" afterwards.

A test should pin down these three cases. It should also check that an exception with a non-empty top-level message returns exactly that message, so nothing visible changes for the failures that already read well.

@@ -45,9 +45,9 @@
 					(((ZIDManage) adapter.context)).dataChanged = true;
 				}
 			} catch (Exception exception) {
-				// On failure the flag and label stay as they were, and only the exception message
-				// is shown.
-				Toast.makeText(adapter.context, exception.getMessage(),
+				// On failure the flag and label stay as they were, and only a description of the
+				// exception is shown, never an empty toast.
+				Toast.makeText(adapter.context, describeFailure(exception),
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -67,9 +67,23 @@
 					button.setText(2131165312);
 				}
 			} catch (Exception exception) {
-				Toast.makeText(adapter.context, exception.getMessage(),
+				Toast.makeText(adapter.context, describeFailure(exception),
 						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Text for a failed request: the first non-blank message along the cause chain, or the simple
+	 * class name of the exception when none carries a message, so the toast is never blank.
+	 */
+	private static String describeFailure(Exception exception) {
+		for (Throwable current = exception; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return exception.getClass().getSimpleName();
+	}
 }
